When something the editor tests wait for never happens, most of them do not say so. The editor-opening helper gives up quietly after its last round and hands back an editor whose photos are missing. The wait for the picker's folder list does the same, and a screen or discard prompt that never appears surfaces as an unrelated crash. Each of these should stop the test on the spot with a message naming what is missing, and for photos how far loading got. The time allowed for loading and saving, the "not saved" text and the helpers' signatures should stay as they are.

The weakness is easiest to see in openEditor. Its loop runs up to 300 rounds of 100 ms and breaks out when either the cells all have a bitmap or there are enough pic items. Nothing after the loop asks which way it ended. Running out of rounds and finding everything ready both lead to the same final idle and the same return of the editor.

Take two picked photos in grid mode, the second of which never decodes. Under the present lines the cover goes away, allMatch stays false because one cell's bitmap is null, the pic items presumably never reach the two layers, and after 300 rounds the editor comes back as if loaded. The test then most likely fails later, on a null bitmap or a colour comparison, far from the cause. With the new lines the same run ends inside openEditor with a message beginning "editor not loaded: 1 of 2 cells have a photo".

The folder list wait in addFromTheEditorKeepsTheChosenPhotos has the same shape. It polls up to 400 rounds of 50 ms for an adapter, and if none appears it goes straight on to lay out the picker and tap rows. Whatever breaks there says nothing about folders that were never listed. The save helper is the one place that already does this properly: its loop ends in an AssertionError saying "not saved".

So I have three hand-written polling loops, which do not all look, sleep and idle in the same order, and only one that reports running out. Adding a throw after the other two would fix the symptom and leave three copies that can drift apart again. I prefer one wait, await, that all of them go through, so that giving up silently is no longer something a loop can do by accident.

For its shape I let the condition be a Supplier that returns null until there is something to return. A plain boolean condition would suit openEditor, but save needs the intent itself, and getNextStartedActivity pops the queue, so a separate check followed by a fetch would lose it. With a value returned, save hands back exactly the intent that ended the wait, and the dialog wait hands back the dialog.

The message is a Supplier too, asked only when the wait has failed. That matters for the editor, where the useful text depends on the state at that moment: whether the cover is still showing, how many cells have a photo, how many free pictures are placed. Built up front, it would always describe an editor that has only just started. For the cover case I return early, because the layers may not be set while the cover shows, and a null pointer while composing a failure message would be a poor joke.

The order inside a round is idle, look, then sleep. That is what openEditor does today, and it suits save as well, where the present lines look first and idle after the sleep. I also want a look after the last sleep. At present save sleeps and idles in round 300 and then throws without looking again, so a share screen delivered by that very idle is reported as not saved. With 300 rounds the new wait makes 301 looks, while the total sleeping time stays at 30 seconds.

The conditions themselves must not shift, since other test classes call openEditor with loaded set to true and go on to use the cells. I keep the three checks in their present order: a visible cover means not ready, then all cells filled, then enough pic items. With loaded false there is still no wait at all, only the final idle. The one difference those callers can notice is that an editor that never loads now fails the call where it used to be returned, which is the point of the work.

Started screens are the other silent gap. openEditor calls getComponent on the popped intent, so a picker that starts nothing gives a bare null pointer. The second picker is worse: a null intent goes into buildActivity unchecked, and Robolectric probably builds the activity anyway with a default intent, so the test would carry on with a picker that knows nothing of the chosen photos. A small helper, started, pops the intent, fails with "CollageActivity not started" or the like when there is none, and compares the class name as openEditor and the home screen check already do.

I do not make that helper poll. The present code expects the start to have happened by the time it looks, and waiting there would quietly loosen the check that confirming the picker opens the editor straight away. It is only the report that needs improving, not the timing.

The back dialog needs a bit more care. Today the test presses back, idles, and presses again if the latest dialog is not a showing AlertDialog. It then casts whatever is latest, so no dialog gives a null pointer on the button and another kind gives a cast failure. I keep the one or two presses and put the showing-AlertDialog test in one place, used both to decide on the second press and to wait for the prompt. A short wait of 20 rounds of 50 ms is enough, and the dialog must now really be showing after the second press, which the present lines never verify.

The wait deserves its own test because every test already in this class leans on it. A condition that answers on its third look should end the wait there, with the counter at exactly 3. Continuing from that counter, two rounds should give three more looks and the message "missing after 6". A seventh look would return a value and so fail the test, which pins both the look after the last sleep and the lazily built text, in a few milliseconds.

Two more cases cover the editor side. A picker with two photos chosen but not confirmed should make openEditor fail with "CollageActivity not started", with no null pointer. For loading, actually running out would cost 30 seconds, so I open a real two-photo grid, clear the second cell's bitmap, and check that the editor no longer counts as loaded and that the description starts with 1 of 2 cells. I match only the start, because the number of pic items in grid mode is an inference I would rather not pin.

To catch those expected failures I use a small try and catch helper in place of JUnit's assertThrows, since I would have to check which JUnit 4 version the build uses. The class comment also says that every helper polls until the state it needs appears, which stops being the whole story, so it should say that a wait fails and names what is missing when that state never comes.

@@ -4,8 +4,8 @@
  * intent. The tests then check grid cells, movable free-mode pictures, the back dialog, camera
  * intake and the saved output. openEditor, cells, middle and save are static helpers that
  * FilterTest and FreeSaveTest also call. Photos decode on worker threads and the main looper only
- * runs when idled by hand, so every helper polls, alternating looper idles with short sleeps,
- * until the state it needs appears.
+ * runs when idled by hand, so every wait goes through await, which alternates looper idles with
+ * short sleeps until the state it needs appears, and fails naming what is missing if it never does.
  */
 package com.lanlavo.collage;
 
@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.BorderedImageSticker;
 import unnamed.HintView;
@@ -53,35 +54,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
 
-    /** The editor the picker starts, with its photos loaded (they load on worker threads) and its loading cover gone. */
+    /**
+     * Looks for a state until ready returns something other than null, and returns that. It looks
+     * once at the start and once after each of rounds sleeps of pause ms, then fails with the text
+     * of missing, which is only asked for at that point and so can tell how far things got.
+     */
+    static <T> T await(Supplier<String> missing, int rounds, long pause, Supplier<T> ready) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            // Idling delivers whatever the worker threads posted back to the main thread since the
+            // last look.
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = ready.get();
+            if (found != null) return found;
+            if (i == rounds) throw new AssertionError(missing.get());
+            Thread.sleep(pause);
+        }
+    }
+
+    /** The intent with which an activity started the given screen; fails if it started none or another. */
+    private static Intent started(Activity from, Class<?> screen) {
+        // getNextStartedActivity pops the launcher's queue, so this consumes the intent; a second
+        // call for the same launch would find nothing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The latest dialog if it is an AlertDialog on screen, otherwise null. */
+    private static AlertDialog showingAlert() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Whether the loading cover is gone and every picked photo is in place. */
+    private static boolean photosLoaded(CollageActivity editor) {
+        if (editor.findViewById(R.id.editor_progress).getVisibility() == View.VISIBLE) return false;
+        // Grid modes are ready once every HintView cell has a bitmap; free mode has no such cells
+        // and is ready once there are as many pic items as editor.layers entries, e.g. 2 for two
+        // picked photos.
+        if (!cells(editor).isEmpty() && cells(editor).stream().allMatch(cell -> cell.bitmap != null)) return true;
+        return editor.getPhotoView().getPicItems().size() >= editor.layers.length;
+    }
+
+    /** How far an editor that is not loaded got, for the message of a failed wait. */
+    private static String loadingState(CollageActivity editor) {
+        // The layers may not be set yet while the cover shows, so they are left alone then.
+        if (editor.findViewById(R.id.editor_progress).getVisibility() == View.VISIBLE) return "editor not loaded: its cover still shows";
+        long filled = cells(editor).stream().filter(cell -> cell.bitmap != null).count();
+        return "editor not loaded: " + filled + " of " + cells(editor).size() + " cells have a photo, "
+                + editor.getPhotoView().getPicItems().size() + " of " + editor.layers.length + " free pictures are placed";
+    }
+
+    /**
+     * The editor the picker starts, with its photos loaded (they load on worker threads) and its
+     * loading cover gone; fails if that takes too long.
+     */
     static CollageActivity openEditor(Activity from, boolean loaded) throws InterruptedException {
-        // getNextStartedActivity pops the launcher's queue, so this consumes the editor's intent;
-        // a second call for the same launch would find nothing.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, CollageActivity.class);
         // visible() attaches the window so the editor's views are laid out, which later touch,
         // drawing and location checks rely on.
         CollageActivity editor = Robolectric.buildActivity(CollageActivity.class, intent).setup().visible().get();
-        View cover = editor.findViewById(R.id.editor_progress);
-        // Polls up to 300 rounds of 100 ms; with loaded false the loop never runs and the editor
-        // comes back as soon as it is built.
-        for (int i = 0; i < 300 && loaded; i++) {
-            // Idling delivers whatever the worker threads posted back to the main thread since the
-            // last round.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Nothing below can be ready while the loading cover shows, so the round just waits
-            // and retries.
-            if (cover.getVisibility() == View.VISIBLE) {
-                Thread.sleep(100);
-                continue;
-            }
-            // Grid modes are ready once every HintView cell has a bitmap; free mode has no such
-            // cells, so the next check ends the wait instead once there are as many pic items as
-            // editor.layers entries, e.g. 2 for two picked photos.
-            if (!cells(editor).isEmpty() && cells(editor).stream().allMatch(cell -> cell.bitmap != null)) break;
-            if (editor.getPhotoView().getPicItems().size() >= editor.layers.length) break;
-            Thread.sleep(100);
-        }
+        // With loaded false the editor comes back as soon as it is built.
+        if (loaded) await(() -> loadingState(editor), 300, 100, () -> photosLoaded(editor) ? editor : null);
         // A last idle flushes work posted during the final round, and is the only idle when loaded
         // is false.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,17 +147,9 @@
     /** Saves through the toolbar's save button; the share screen's intent, which names the saved file. */
     static Intent save(CollageActivity editor) throws InterruptedException {
         editor.findViewById(R.id.dm).performClick();
-        // The save finishes off the main thread, so this polls up to 300 times, sleeping 100 ms
-        // and idling the looper so a posted start of the share screen gets delivered.
-        for (int i = 0; i < 300; i++) {
-            Intent share = shadowOf(editor).getNextStartedActivity();
-            if (share != null) return share;
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Failing with an AssertionError stops the test here instead of handing null to the
-        // caller.
-        throw new AssertionError("not saved");
+        // The save finishes off the main thread, so this waits for the posted start of the share
+        // screen; running out of rounds stops the test here instead of handing null to the caller.
+        return await(() -> "not saved", 300, 100, () -> shadowOf(editor).getNextStartedActivity());
     }
 
     /**
@@ -215,13 +242,10 @@
         CollageActivity editor = openEditor(picker, true);
         editor.findViewById(R.id.c9).performClick();
         // The second picker is built from the intent the editor started.
-        GallerySelector more = Robolectric.buildActivity(GallerySelector.class, shadowOf(editor).getNextStartedActivity()).setup().visible().get();
-        // Polls up to 400 rounds of 50 ms until the folder list has an adapter; until then there
-        // are no rows to tap.
-        for (int i = 0; i < 400 && ((androidx.recyclerview.widget.RecyclerView) more.findViewById(R.id.gallery_folders)).getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GallerySelector more = Robolectric.buildActivity(GallerySelector.class, started(editor, GallerySelector.class)).setup().visible().get();
+        // Until the folder list has an adapter there are no rows to tap.
+        await(() -> "gallery folders not listed", 400, 50,
+                () -> ((androidx.recyclerview.widget.RecyclerView) more.findViewById(R.id.gallery_folders)).getAdapter());
         PickerTest.layout(more);
         PickerTest.tapRow(more, R.id.gallery_folders, 2);
         // Row index 2 of the photo list is expected to be the third installed photo, as the last
@@ -254,14 +278,12 @@
         // way the latest dialog must be the discard prompt.
         editor.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
-            editor.onBackPressed();
-        }
-        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (showingAlert() == null) editor.onBackPressed();
+        AlertDialog discard = await(() -> "discard prompt not showing after back", 20, 50, EditorTest::showingAlert);
         // Confirming the prompt must start the home screen.
         discard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainPage.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        started(editor, MainPage.class);
     }
 
     @Test
@@ -336,4 +358,45 @@
         ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         StartApp.draw(shareScreen, "share");
     }
+
+    /** The message of the AssertionError a step must end with. */
+    private static String failureOf(java.util.concurrent.Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the step should have failed");
+    }
+
+    @Test
+    public void waitEndsAtTheFirstResultOrNamesWhatIsMissing() throws Exception {
+        int[] looks = new int[1];
+        assertEquals("third", await(() -> "unused", 5, 1, () -> ++looks[0] == 3 ? "third" : null));
+        assertEquals(3, looks[0]);
+        // Two rounds make three more looks, and the message is put together after the last one.
+        assertEquals("missing after 6", failureOf(() -> await(() -> "missing after " + looks[0], 2, 1, () -> ++looks[0] > 6 ? "late" : null)));
+    }
+
+    @Test
+    public void openingAnEditorThatWasNotStartedSaysSo() throws Exception {
+        PhotoStore.install("Trip", 2);
+        // The picks are never confirmed, so the picker has started nothing.
+        GallerySelector picker = PickerTest.pick(R.id.gn, 0, 1);
+        assertEquals("CollageActivity not started", failureOf(() -> openEditor(picker, true)));
+    }
+
+    @Test
+    public void editorMissingAPhotoDoesNotCountAsLoaded() throws Exception {
+        PhotoStore.install("Trip", 2);
+        GallerySelector picker = PickerTest.pick(R.id.gn, 0, 1);
+        picker.findViewById(R.id.gallery_done).performClick();
+        CollageActivity editor = openEditor(picker, true);
+        assertTrue(photosLoaded(editor));
+        // Clearing one cell stands for a photo that never decodes, without waiting for a timeout.
+        cells(editor).get(1).bitmap = null;
+        assertTrue(!photosLoaded(editor));
+        String state = loadingState(editor);
+        assertTrue(state, state.startsWith("editor not loaded: 1 of 2 cells have a photo"));
+    }
 }
